The domain-name and secondary-IP duplicate checks always query the database, even when the value is empty or only whitespace. The short-domain check already treats a blank value as "not configured" and skips the lookup. The other two checks do not, so every create or modify of an AD/LDAP config can pay for needless round trips. A blank value also has nothing meaningful to clash with. All three checks should follow one rule: a blank value is accepted without touching the database. A non-blank value should be checked exactly as it is today.

Each of the three checks in this utility does the same thing. It asks the server DAO for every AD or LDAP config that matches a tenant, a value and an id, and it treats any non-empty result as a clash. On a clash it logs and throws a ValidatorException carrying the shared object-exists code. The config create helper calls the domain-name and short-domain checks. The modify helper calls all three. So a single modify can cost up to three database queries, and each one returns whole config objects only so the code can see whether the collection is empty.

Only isAdShortDomainDuplicated guards its input. It wraps the lookup in a StringUtil.isTrimStrEmpty test, so a null, empty or whitespace-only short name never reaches findAdOrLdapConfigByShortDomainName. isAdDomainDuplicated and isIpDuplicated have no such guard. They pass whatever they receive straight into findAdOrLdapConfigByDomainName and findAdOrLdapConfigByIp. The secondary IP is clearly optional, since the parameter is described as the secondary address. A config without one therefore still pays for a query whose answer carries no useful information.

The query is wasted in two ways. If the SQL compares the value literally, a blank value either matches nothing, which is a round trip for a foregone answer, or matches every other config that also left the field blank. The second case is a false duplicate rather than a real clash. Either way, the lookup does no work that a local string test cannot do first. The string test costs nothing next to a database call, and this path runs on every config write.

I could make the DAO answer an existence question instead of returning lists. That would cut the payload of each query, but it means new DAO methods, and the DAO lives outside this class. Merging the three checks into one query has the same problem. The cheapest win that stays inside this file is to not issue the query at all when the outcome is already known. The short-domain check already shows that this is how the code wants blank values handled.

I want one definition of "blank" shared by all three checks, so they cannot drift apart. I will add a small private static helper, isLookupNeeded, which returns the negation of StringUtil.isTrimStrEmpty. The short-domain check will switch to it without any change in meaning. The domain-name and IP checks will begin with an early return when it says no lookup is needed. The early return sits in front of the existing comment and condition, so the non-blank path runs exactly as before. The same DAO method, the same arguments, the same log line and the same exception code with the same field key all stay as they are.

For example, take a modify call with tenantId "t1", domainName "   " and ip "". Today the domain check runs findAdOrLdapConfigByDomainName("t1", "   ", id) and the IP check runs findAdOrLdapConfigByIp("t1", "", id). The call throws if either query comes back non-empty. With the guard, both methods return before any query is made, and only the short-domain check's own guard and whatever non-blank values remain decide the outcome. With domainName "sales" nothing changes. The query is issued with "sales", and a non-empty result still throws the ValidatorException with "validator.accountservice.thirdauth.ldap.domain.name".

There is one behaviour difference a caller could notice. A blank domain name or blank secondary IP can no longer produce a duplicate error. If the stored data has other configs whose field is also blank and the SQL matches them, today's code throws and the new code does not. I consider that correct, because two configs that both lack a secondary IP do not clash. It is also exactly how the short-domain check already behaves. The javadoc of both methods will say so, so the contract is written down where callers read it. The class comment will state the shared rule.

Edge cases: null is covered because isTrimStrEmpty already treats it as empty, which the short-domain check relies on today. A value with surrounding spaces but real content, such as " sales ", is not blank. It is still passed to the DAO untouched, with no trimming, so the stored-data comparison is unchanged. The tenantId and id parameters are not inspected, because their handling belongs to the DAO and the callers. The methods throw the same checked exceptions as before. Their signatures and names stay fixed, so both helpers keep compiling unchanged.

A test should pin down four things. First, a mocked ILdapServerDao receives no call to findAdOrLdapConfigByDomainName or findAdOrLdapConfigByIp when the value is null, empty or whitespace, and the method returns normally even if the mock would have returned a non-empty list. Second, a non-blank value that the mock answers with a non-empty list still throws with the original code and field key. Third, a non-blank value with an empty result returns normally. Fourth, the short-domain check keeps its current results for both blank and non-blank input.

Nothing outside the three checks depends on the new helper, and it stays private, so no other file sees it. The logger, the error codes and the argument arrays are untouched. The only comments that need to change are the javadoc of the two newly guarded methods and the class description, which would otherwise not mention when a lookup happens.

@@ -11,6 +11,9 @@
 
 /**
  * Resource data validate.
+ * <p>
+ * Blank values are treated as "not configured": they cannot clash with a stored config and are
+ * accepted without a database lookup.
  *
  */
 public final class DataResValidatorUtil {
@@ -24,7 +27,20 @@
     }
 
     /**
+     * Decide whether a value has to be checked against the database at all.
+     *
+     * @param value String value to be checked for duplication
+     * @return false for a null, empty or whitespace-only value, true otherwise
+     */
+    private static boolean isLookupNeeded(String value) {
+        return !StringUtil.isTrimStrEmpty(value);
+    }
+
+    /**
      * Judge whether AD domainName is duplicated.
+     * <p>
+     * A blank domainName cannot clash with a stored config, so it is accepted without a database
+     * lookup.
      *
      * @param serverDao ILdapServerDao
      * @param tenantId String tenantId
@@ -36,6 +52,10 @@
     public static void isAdDomainDuplicated(ILdapServerDao serverDao, String tenantId,
                                             String domainName, String id) throws ValidatorException,
         DataAccessException {
+        // A blank name has nothing to clash with; skip the database round trip entirely.
+        if (!isLookupNeeded(domainName)) {
+            return;
+        }
         // Any config returned for this tenant, name and id counts as a clash and throws a
         // ValidatorException.
         if (!CollectionUtil.isCollectionEmpty(serverDao.findAdOrLdapConfigByDomainName(tenantId
@@ -61,7 +81,7 @@
     public static void isAdShortDomainDuplicated(ILdapServerDao serverDao, String tenantId,
                                                   String shortDomainName, String id) throws ValidatorException,
         DataAccessException {
-        if (!StringUtil.isTrimStrEmpty(shortDomainName)) {
+        if (isLookupNeeded(shortDomainName)) {
             if (!CollectionUtil.isCollectionEmpty(serverDao.findAdOrLdapConfigByShortDomainName(tenantId
                 , shortDomainName, id))) {
                 LOGGER.error("[ThirdAuthConfigServiceImpl] shortDomainName is duplicated.");
@@ -74,6 +94,9 @@
 
     /**
      * Judge whether Ldap secondary Ip is duplicated.
+     * <p>
+     * A blank ip means no secondary server is configured, so it is accepted without a database
+     * lookup.
      *
      * @param serverDao ILdapServerDao
      * @param tenantId String tenantId
@@ -84,6 +107,10 @@
      */
     public static void isIpDuplicated(ILdapServerDao serverDao, String tenantId, String ip,
                                          String id) throws DataAccessException, ValidatorException {
+        // No secondary IP configured: nothing to compare, so no query is issued.
+        if (!isLookupNeeded(ip)) {
+            return;
+        }
         // Same rule for the secondary IP: any config returned for this tenant, ip and id is a
         // duplicate.
         if (!CollectionUtil.isCollectionEmpty(serverDao.findAdOrLdapConfigByIp(tenantId
